Make RecurringChargeResponse.toString() cheaper. Each call starts from a small default buffer that has to be regrown and copied several times before the whole text fits, and each of the four numeric values is first turned into a short-lived string of its own. Where responses are written out in volume, that is avoidable garbage and copying. Rendering one response should normally need a single text buffer and no temporary strings for the numbers. The text itself must stay exactly as it is, including "null" for unset values and the leaving out of an unset duration, context or end date.

The only method in this class that does real work is toString(), so that is where time can be saved. It builds one long line from eleven properties. I can't tell from the class how often it runs, but a response object's text is probably used for logging, which means once or more per response handled. That makes small constant costs worth removing, provided the output does not move by a character.

The first cost is the buffer. The present code calls new StringBuilder() with no argument, which gives room for 16 characters. The very first fixed text, "RecurringChargeResponse [chargeId=", is already 34 characters long, so the builder has to grow before a single value is in it. From there it keeps growing as labels and values arrive, and each growth allocates a new array and copies everything written so far.

The second cost is the numbers. chargeId, accountId, apiId and frequency are Long objects, so builder.append(chargeId) picks the overload that takes an Object. That overload asks the value for its string form and then copies the characters in. Four small strings are created and dropped per call, although the builder has an overload for a primitive long that writes the digits straight into its own storage.

An object with nothing set shows the pattern. The text has 179 characters: 159 of labels, four zeros, and "null" four times for the event code, start, status and URI. With the usual JDK growth rule of doubling plus two, the capacity goes 16, 34, 70, 142, 286, which is four reallocations. With the new lines the starting capacity is 207 for all labels, 80 for four numbers, 68 for two dates and 20 for five null strings, so 375, and nothing is reallocated.

A filled object is a little worse today. Take chargeId 1234567, accountId 42, apiId 7, event code SMS_SENT, frequency 30, duration P1M, context gold, status ACTIVE, URI /funds/low, and two dates that each print as 28 characters. The text comes to 306 characters, which passes 286 and forces a fifth growth to 574. The new starting capacity is 355 plus 31 characters of strings, so 386, and again one buffer is enough. Both versions give the same text.

I considered simply passing a round number such as 512 to the constructor. That is a one-word change, but the strings here have no bound in this class: a long charge context or callback URI would bring the growth back, while short responses would pay for space they never use. Adding up the lengths of the five strings costs a few field reads and fits every object. The fixed part I want derived rather than typed in, so the labels become constants and their total length is computed once from them. Whoever changes a label later then cannot leave a stale count behind.

Keeping the finished text in a field and dropping it in the setters would save more on repeated calls, but it is wrong here. The start and end are java.util.Date, which is mutable, and the getters and setters of a holder like this probably pass the same instance around. A caller could shift a date without touching any setter and then see an old text. Date also prints in the default time zone, which can change under us. Rendering afresh each time avoids both problems.

Changing the four fields to primitive long would also get rid of the object overload, but the setters may be handed null, and today a null id prints as "null". Losing that difference would alter both the getters and the text. So I leave the fields as they are and put the null test in a small helper: it appends the label, then either "null" or the primitive value. Zero, negative values and Long.MIN_VALUE print just as they do now, because both routes produce the plain decimal form.

The capacity is an estimate and does not have to be exact, only usually sufficient. Twenty characters cover any long, as the smallest one has nineteen digits and a sign. For dates I allow 34: a three-letter zone gives 28 characters, and a zone printed as GMT+05:30 adds six. A date with a longer zone name or a five-digit year may eat into the slack elsewhere or, at worst, make the builder grow once. The result is still correct, so no case depends on the estimate for its content.

The estimate also counts the labels for duration, context and end date when those are unset and left out, plus four characters for each null string. That wastes a few dozen characters on a buffer that lives for one call. Repeating the three null tests in the length calculation would save that space, but it would add a second copy of the rules about what is printed, and I would rather have those rules in one place. The conditions around these three parts stay where they are.

The class is bound to XML, so I have to be careful not to introduce anything that looks like a property. The constants are private and static, and the helpers are private and none of them is named like a getter or setter, so the mapping has nothing new to pick up. RecurringChargeIdResponse shares the root element name and begins its own text with "RecurringChargeResponse [id=", but it builds that text itself and is not affected.

A test should pin the exact text, since that is the promise. I would compare the whole string for a fresh object, for one with every property set, and for one whose ids and frequency are explicitly set to null. A fourth case with Long.MIN_VALUE and a charge context of several hundred characters checks that long input is neither cut nor misplaced. The saving itself is better looked at with an allocation profiler than asserted in a unit test, because builder growth is an internal matter of the JDK.

@@ -18,6 +18,34 @@
  */
 @XmlRootElement(name="RecurringChargeResponse")
 public class RecurringChargeResponse {
+	/**
+	 * The fixed texts of toString(), named so that LABELS_LENGTH always follows from them.
+	 */
+	private static final String CHARGE_ID_LABEL = "RecurringChargeResponse [chargeId=";
+	private static final String ACCOUNT_ID_LABEL = ", accountId=";
+	private static final String API_ID_LABEL = ", apiId=";
+	private static final String EVENT_CODE_LABEL = ", chargeableEventCode=";
+	private static final String FREQUENCY_LABEL = ", frequency=";
+	private static final String DURATION_LABEL = ", duration=";
+	private static final String CONTEXT_LABEL = ", chargeContext=";
+	private static final String START_LABEL = ", recurringChargeStart=";
+	private static final String END_LABEL = ", recurringChargeEnd=";
+	private static final String STATUS_LABEL = ", recurringChargeStatus=";
+	private static final String FUNDS_URI_LABEL = ", insufficientFundsURI=";
+	private static final String CLOSING = "]";
+
+	private static final int LABELS_LENGTH = CHARGE_ID_LABEL.length() + ACCOUNT_ID_LABEL.length()
+			+ API_ID_LABEL.length() + EVENT_CODE_LABEL.length() + FREQUENCY_LABEL.length()
+			+ DURATION_LABEL.length() + CONTEXT_LABEL.length() + START_LABEL.length()
+			+ END_LABEL.length() + STATUS_LABEL.length() + FUNDS_URI_LABEL.length()
+			+ CLOSING.length();
+
+	/** Length of the longest decimal text of a long, sign included. */
+	private static final int MAX_LONG_LENGTH = 20;
+
+	/** Room for Date.toString() with a zone such as GMT+05:30; a longer text is still safe. */
+	private static final int DATE_LENGTH = 34;
+
 	/**
 	 * The ids and the frequency start at 0L rather than null, so an unset value shows as 0 in
 	 * toString().
@@ -127,25 +155,25 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("RecurringChargeResponse [chargeId=").append(chargeId);
-		builder.append(", accountId=").append(accountId);
-		builder.append(", apiId=").append(apiId);
-		builder.append(", chargeableEventCode=").append(chargeableEventCode);
-		builder.append(", frequency=").append(frequency);
+		StringBuilder builder = new StringBuilder(estimateLength());
+		appendNumber(builder, CHARGE_ID_LABEL, chargeId);
+		appendNumber(builder, ACCOUNT_ID_LABEL, accountId);
+		appendNumber(builder, API_ID_LABEL, apiId);
+		builder.append(EVENT_CODE_LABEL).append(chargeableEventCode);
+		appendNumber(builder, FREQUENCY_LABEL, frequency);
 		if (duration != null) {
-			builder.append(", duration=").append(duration);
+			builder.append(DURATION_LABEL).append(duration);
 		}
 		if (chargeContext != null) {
-			builder.append(", chargeContext=").append(chargeContext);
-		}
-		builder.append(", recurringChargeStart=").append(recurringChargeStart);
+			builder.append(CONTEXT_LABEL).append(chargeContext);
+		}
+		builder.append(START_LABEL).append(recurringChargeStart);
 		if (recurringChargeEnd != null) {
-			builder.append(", recurringChargeEnd=").append(recurringChargeEnd);
-		}
-		builder.append(", recurringChargeStatus=").append(recurringChargeStatus);
-		builder.append(", insufficientFundsURI=").append(insufficientFundsURI);
-		builder.append("]");
+			builder.append(END_LABEL).append(recurringChargeEnd);
+		}
+		builder.append(STATUS_LABEL).append(recurringChargeStatus);
+		builder.append(FUNDS_URI_LABEL).append(insufficientFundsURI);
+		builder.append(CLOSING);
 		return builder.toString();
 	}
 
@@ -156,4 +184,31 @@
 	public void setRecurringChargeStatus(String recurringChargeStatus) {
 		this.recurringChargeStatus = recurringChargeStatus;
 	}
+
+	/**
+	 * Capacity with which toString() normally needs no second buffer. Parts that are left out
+	 * are counted too, so the result is an estimate and not the exact length.
+	 */
+	private int estimateLength() {
+		return LABELS_LENGTH + 4 * MAX_LONG_LENGTH + 2 * DATE_LENGTH
+				+ textLength(chargeableEventCode) + textLength(duration)
+				+ textLength(chargeContext) + textLength(recurringChargeStatus)
+				+ textLength(insufficientFundsURI);
+	}
+
+	private static int textLength(String text) {
+		return text == null ? "null".length() : text.length();
+	}
+
+	/**
+	 * Appends the primitive value, which spares the temporary String made for a Long object.
+	 */
+	private static void appendNumber(StringBuilder builder, String label, Long value) {
+		builder.append(label);
+		if (value == null) {
+			builder.append("null");
+		} else {
+			builder.append(value.longValue());
+		}
+	}
 }
